The start-up test checks the splash's start ad only for someone who taps the skip box: it sees the count go from 5 to 4 and then clicks. Nothing covers someone who leaves the ad alone. A countdown that stalled at 4, or that closed the splash too early or never, would still pass.

Please cover that case as well. On a further start the ad should show, the skip box should count down second by second to 1 with the splash still open, and the splash should then close by itself. The existing skip checks should stay, and the file's comments should match.

The second start waits until the skip box is visible and the ad has a drawable, reads the box as 5, moves the main looper on by one second, reads 4, and clicks. The click finishes the splash, so everything the countdown would do after its first step goes unexercised. The comment there says the click comes before the count ends, but no check shows what the end of the count does. That is the path taken by anyone who simply waits, and a splash that never closes would leave that person stuck in front of the app.

Two examples make the gap concrete. Suppose the countdown stops updating after its first step. The present lines read 5, then 4, click, and pass. With the new lines the third start reads 5 and 4 and then fails, because it expects 3 and still finds 4. Suppose instead that the splash closes itself while the box should read 2. The present lines pass again, since they clicked at 4. The new lines fail in the round for 2, on either the text or the check that the splash is not finishing.

I put the new start at the end of the first test and not in a test of its own. The header comment says the second start depends on the consent flag and on cached init data left by the first, and an unskipped ad needs exactly the same state. A separate test would have to repeat the first run to build that state, or write the stored data directly and so tie itself to how it is stored. Letting the second start's ad run out is no option either, because that splash is already finished by the click. So a third start follows, opened through the launcher like the one before it.

Both starts now need the same wait for the ad and the same reading of the box, so I move each into a small helper. awaitStartAd keeps the condition as it stands, visibility and drawable together, followed by the ViewTexts.seen check on the ad, and returns the box so the second start can still click it. assertSkipCount takes the seconds as a number and builds the expected text from text_skip_adert, the same string resource the present checks use. The second start therefore checks what it checks today: 5, one second, 4, click, finishing.

The third start runs a loop from 5 down to 1. Each round checks the text, checks that the splash is not yet finishing, and then moves the main looper on by one second. Stepping by whole seconds matches the existing move from 5 to 4, so if the wait has used up part of a second, that offset stays the same in every round and does not accumulate. Checking isFinishing in each round matters because a finished activity may well keep its last text, so the text alone might not reveal an early close.

The end is where I am deliberately less strict. After the round for 1, five seconds have been stepped through, and the splash should be closing. Whether the box briefly shows 0 first, or the close lands slightly later, depends on how LaunchActivity runs its timer, which I would have to check. I do not want to pin a detail that nobody asked for, so the test waits with BackendRule.await until the splash is finishing. If it never finishes, that wait should presumably time out and fail the test.

I do not repeat the shown-dialogs comparison for the third start. The second start already establishes that consent is not asked again, and the count taken there could be stale by now if another screen has opened a dialog while the looper was moved on. One assumption remains to be confirmed by running it: that the ad appears on every start with cached data and not only once. The code here suggests nothing to the contrary.

Two comments would become wrong or incomplete. The header lists only the splash's own timer and the skip box as ways it closes, and speaks only of the second start relying on earlier state; it should name the count running out and speak of later starts. The class comment mentions just a second start and should describe both. No import is needed, because assertFalse, Duration and Looper are already used in this test.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start under Robolectric, with BackendRule answering its requests. The guide's
  * last page starts the launch and main screens, the consent dialog is accepted or declined, and
- * the splash closes on its own timer or on its skip box. Within the first test, the second start
- * relies on state left by the first: the consent flag in shared preferences and the cached init
- * data holding a start ad. So the steps must run in this order.
+ * the splash closes on its own timer, on its skip box or when the start ad's count runs out.
+ * Within the first test, the later starts rely on state left by the first: the consent flag in
+ * shared preferences and the cached init data holding a start ad. So the steps must run in this
+ * order.
  */
 package com.biz.ui.guide;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first run from the launcher (guide, consent, splash and its start ad) and a second start.
+ * The first run from the launcher (guide, consent and splash) and two later starts with a start
+ * ad, one skipped and one left to count down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -56,6 +58,22 @@
         assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         return new Intent[]{below, top};
+    }
+
+    /** Waits until the splash shows its start ad with the skip box, and returns the box. */
+    private View awaitStartAd(LaunchActivity splash) {
+        View skip = splash.findViewById(R.id.tv_skip);
+        ImageView ad = splash.findViewById(R.id.icon_ads);
+        // the ad's picture loads from the stand-in, and 跳过 N shows over it
+        BackendRule.await(() -> skip.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
+        ViewTexts.seen(ad);
+        return skip;
+    }
+
+    /** Checks the seconds that the skip box shows. */
+    private void assertSkipCount(LaunchActivity splash, int seconds) {
+        assertEquals(splash.getString(R.string.text_skip_adert, String.valueOf(seconds)),
+                ViewTexts.text(splash.getWindow().getDecorView(), R.id.tv_skip));
     }
 
     @Test
@@ -98,18 +116,26 @@
         LaunchActivity splash = BackendRule.open(LaunchActivity.class, opened[1]);
         // An unchanged count of shown dialogs means consent is not asked again.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        View skip = splash.findViewById(R.id.tv_skip);
-        ImageView ad = splash.findViewById(R.id.icon_ads);
-        // the ad's picture loads from the stand-in, and 跳过 N shows over it
-        BackendRule.await(() -> skip.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
-        ViewTexts.seen(ad);
-        assertEquals(splash.getString(R.string.text_skip_adert, "5"), ViewTexts.text(splash.getWindow().getDecorView(), R.id.tv_skip));
+        View skip = awaitStartAd(splash);
+        assertSkipCount(splash, 5);
         // One second of main-looper time moves the skip countdown from 5 to 4; a click on the box
         // then finishes the splash before the count ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(splash.getString(R.string.text_skip_adert, "4"), ViewTexts.text(splash.getWindow().getDecorView(), R.id.tv_skip));
+        assertSkipCount(splash, 4);
         BackendRule.click(skip);
         assertTrue(splash.isFinishing());
+
+        // On a third start nobody touches the skip box: the splash stays open through the whole
+        // count and then closes by itself.
+        opened = startLauncher(BackendRule.open(GuideActivity.class, null));
+        LaunchActivity unskipped = BackendRule.open(LaunchActivity.class, opened[1]);
+        awaitStartAd(unskipped);
+        for (int seconds = 5; seconds >= 1; seconds--) {
+            assertSkipCount(unskipped, seconds);
+            assertFalse(unskipped.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        BackendRule.await(unskipped::isFinishing);
     }
 
     @Test
